Saved addresses carry their longitude and latitude only as text, so nothing here can say how far an address is from a given point. Any screen that wants to suggest the closest saved address would have to parse the text and do the geometry itself.

Let an entry report its distance in metres from a point given in degrees, and let the whole list return the entry closest to such a point. Entries whose coordinates are missing, unreadable or out of range must have no distance and never be picked; if none qualifies, there is no result. Stored values and existing accessors stay as they are.

The entry holds lon and lat as plain strings, and the comment above them says outright that callers must parse them before any numeric use. The comment at the top adds that there is no logic at all, only getters and setters. So the data needed to answer "which saved address is closest to here" is present, but no member turns it into an answer. Each screen that wanted it would have to repeat the parsing, the handling of bad text and the spherical geometry.

I want two questions answered where the data lives. An entry should answer how far it is from a point, and the list holder should answer which entry is closest. The second is a simple loop over the first, so the only real numeric work sits in DataBean, next to the coordinate accessors. I call them distanceTo and nearestTo.

The obvious alternative is to turn lon and lat into double fields. I reject it because the setters take strings and callers rightly pass strings, and because the field types probably matter to whatever fills these beans from a reply. Keeping numeric copies beside the strings is no better: they would add state to a serializable bean and could drift from the text after setLat. Parsing on demand costs little for a list of saved addresses and always reflects the current strings.

I also avoid names starting with get or is for the new members. A mapper that works from fields ignores methods anyway, but one that works from accessors would treat a getter-like name as another property. The new constants are private static final, so they belong to the class and not to an entry's serialized state. No instance field appears, and the strings go out exactly as they came in.

For bad coordinates I need a value meaning "no distance". Zero would be the worst choice, since a broken entry would then always win as closest. Throwing would let one incomplete entry spoil the whole lookup. NaN fits: it passes through the trigonometry untouched, and any less-than comparison with it is false, so nearestTo skips such entries without a separate test. I document this on distanceTo, because a caller that displays the number has to check for it.

The parsing helper, parseDegrees, returns NaN for a null string, for text Double.parseDouble rejects, and for a value whose magnitude exceeds the limit passed in. The limits are 90 for latitude and 180 for longitude. The range check is written as an acceptance test, absolute value at most the limit, so text that itself parses to NaN or infinity fails it as well. It also catches some swapped pairs: an entry with lat "120.0" and lon "30.0" gets no distance instead of a plausible wrong one.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could pick the wrong entry, and it gives nothing in metres. Haversine also copes with the 180 degree meridian: an entry at lat "0" and lon "179.5" measured from latitude 0 and longitude -179.5 comes out as one degree of arc, about 111195 metres, although the raw difference is 359 degrees. I clamp the argument of asin to 1, so rounding near opposite points of the globe cannot produce a false NaN.

As a worked case, take a list whose first entry has lat "31.0" and lon "120.0", whose second has lat "30.0" and lon "120.0", and whose third has a null lat. The point is latitude 30.0, longitude 120.0. Today the caller only gets the strings back and must compute everything. With the new members the first entry reports roughly 111195 metres, the second 0 and the third NaN, and nearestTo returns the second entry. If only the third were in the list, the result would be null.

nearestTo also has to cope with a list that was never assigned. One of the selection adapters already compares getData() with null, so that state is a real one for callers, and I return null for it just as for an empty list. The comparison is strict, so of two entries at the same distance the earlier one wins and the result follows list order. The method returns the stored entry itself, which lets a caller read its id or hand it on as it does with an entry taken by position.

One case I deliberately leave alone is an entry whose lat and lon are both "0". Some data sources use that to mean unknown, but nothing here says so, and it is a valid point. In practice it is far from any ordinary delivery address and loses to every entry with proper coordinates, so I prefer not to build a guess into the bean.

Serialization deserves a thought. The head of DataBean declares no serialVersionUID, and the computed default takes non-private methods into account, so it will change. Entries are passed as Intent extras between screens, where the same build normally writes and reads them, so that use should be unaffected. Whether any serialized bytes are kept across an app update still has to be checked; I do not pin an id here, since that would be a separate decision.

Two comments become false and need new wording: the one at the top claiming there is no logic, and the one on the coordinates telling callers to parse them. Tests should pin the three-entry case above, the one-degree distance with a tolerance, the crossing at the 180 degree meridian, NaN for null, non-numeric and out-of-range text, null for an unset or empty list, and the first entry winning a tie. One more check should confirm that getLon and getLat still return the exact strings after a distance has been asked for.

@@ -2,7 +2,7 @@
  * Serializable holder for a list of address entries, each with contact details, coordinates,
  * region names and codes, int fields and attached goods. Both classes implement Serializable, so a
  * whole reply or a single entry can be written with Java serialization, for example as an Intent
- * extra. There is no logic: every member is a plain getter or setter.
+ * extra. Apart from the distance lookups, every member is a plain getter or setter.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -26,10 +26,36 @@
     }
 
     /**
+     * Returns the stored entry closest to the given point, in degrees, or null when there is no
+     * entry with usable coordinates. Of equally close entries the first one wins.
+     */
+    public DataBean nearestTo(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DataBean entry : data) {
+            double distance = entry.distanceTo(latitude, longitude);
+            // NaN never compares as less, so entries without usable coordinates drop out here.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static so it can be created without an outer Address, and Serializable so it survives being
      * serialized on its own.
      */
     public static class DataBean implements Serializable {
+        /** Mean earth radius, precise enough for comparing delivery addresses. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * is_use and is_default are held as int, so either reads 0 when never set.
          */
@@ -39,7 +65,8 @@
         private String name;
         private String mobile;
         /**
-         * Coordinates are strings, so callers must parse them before any numeric use.
+         * Coordinates are degrees held as strings, exactly as given. distanceTo parses them; for
+         * any other numeric use callers must parse them themselves.
          */
         private String lon;
         private String lat;
@@ -124,6 +151,23 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this entry to the given point, in
+         * degrees. The result is NaN when lon or lat is missing, not a number or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+            double ownLongitude = Math.toRadians(parseDegrees(lon, MAX_LONGITUDE));
+            double otherLatitude = Math.toRadians(latitude);
+            double otherLongitude = Math.toRadians(longitude);
+            double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin((otherLongitude - ownLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public int getIs_default() {
             return is_default;
         }
@@ -214,5 +258,21 @@
         public void setGoods(List<AdressBean.GoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Returns NaN for text that is missing, not a number or beyond the limit on either side.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
